The self-certify usage-history filter screen repeats itself and is harder to follow than its behaviour warrants. The period effect spells out two nearly identical state updates, the choice between form, day calendar and rolling month picker is buried in nested negated conditions, opening and closing the dropdown is written out twice, and layout containers restate their default alignment. Please simplify this so that each rule appears once and the three views read as three alternatives. What users see, the filter states sent to the caller and the existing composable signatures must stay as they are.

The state and the effect at the top of SelfCertifyUseListFilterContent are where the repetition starts. The chosen option lives in a MutableState called selectedPeriod, and a second local, selectedPeriodValue, holds the same value only to serve as the LaunchedEffect key. The effect body then ignores that second local and reads selectedPeriod.value again in four places. A reader has to stop and confirm that both names always mean the same option.

Inside the effect there are two onFilterStateChange calls that both copy data and both set selectedPeriodIndex to the option's index. The only real difference is that every option except SELECTED_BY_MONTH also writes initDate and finalDate from defaultDate. The rule is therefore small: always set the index, and set the dates unless the month is picked by hand. The present shape hides it, because the shared part is written twice and the exception is expressed as a negated comparison.

I want that rule to be a plain function from a filter state and an option to a new filter state. A private extension on UsageHistoryFilterStatesData, withPeriod, fits well. It copies the index first, returns early for SELECTED_BY_MONTH, and otherwise copies the default dates on top. The effect then only emits data.withPeriod(selectedPeriod), so the question of when to emit is separate from the question of what to emit.

Two inputs show that the result is equal. Suppose data has initDate A and finalDate B, and the option is SELECTED_BY_MONTH. At present the else branch emits a copy with the month option's index and with A and B untouched, and withPeriod returns exactly that copy at its early return. If the option is ALL, the first branch at present emits ALL's index together with the two dates of ALL.defaultDate. withPeriod builds the index copy and then replaces both dates with the same pair, so the emitted value is the same.

One detail does differ internally. The effect currently destructures defaultDate before it tests the option, so the month option's default dates are computed and then thrown away. withPeriod reads defaultDate only after the early return. That property is probably a simple date calculation with no side effects, so skipping an unused read should not be noticeable, but its definition is worth a quick check.

For the state itself I prefer property delegation, with var selectedPeriod by remember, over keeping the MutableState object and its extra local. It needs the getValue and setValue imports from the Compose runtime, and it lets the key, the effect body and the onPeriodChange callback all use one name. The effect still restarts only when the option's value changes, and it still runs on first composition with ALL. I keep that initial emit on purpose, because the caller probably depends on it to receive the default dates.

I considered dropping the local option altogether and deriving it from data.selectedPeriodIndex. That would be a larger simplification, but it changes behaviour: the local option starts at ALL whenever the composable enters composition, whatever index data carries. Removing it would change which states the caller receives, and this work must not do that. The comment that describes the ALL start therefore stays true and stays in place.

The view selection is the second awkward spot. The code asks whether the calendar is not visible, and in the else branch asks whether the rolling picker is not shown, so both conditions are negated and the rolling picker sits two levels deep. There are really three exclusive views. A when with three branches states that directly: the form if isCalendarVisible is false, the rolling picker if isPeriodRollingPickerShow is true, and CalendarPickerScreen otherwise.

The order of those branches matters. With isCalendarVisible false and isPeriodRollingPickerShow true, the present code shows the form, because the outer condition wins. The new when tests !data.isCalendarVisible first, so it shows the form as well. With both flags true, both versions show PeriodRollingPickerScreen with maxMonth 12 and the same message resource. With isCalendarVisible true and the rolling flag false, both show CalendarPickerScreen. Testing the rolling flag first would break the first of these cases, so that ordering is one thing a test should hold.

In the form branch, the onInquiry argument wraps a function of the same type in a lambda that does nothing but call it. SelfCertifyUseListFilterContent already receives onInquiry as a function without parameters and SelfCertifyUseListFilterUnit is handed the same kind of callback, so passing it straight through is equivalent and removes a layer with no purpose.

The dropdown has its own small duplication in SelfCertifyUseListFilterUnit. The background tap emits a copy with isDropdownExpanded set to false, and the onIsExpandChange callback emits a copy with isDropdownExpanded set to the reported value. Both are the same update with a different Boolean. A local onDropdownExpandChange function value can hold that update, and both places can use it. The guard around the background tap has to stay where it is: when isDropdownExpanded is already false, a tap on empty space must still emit nothing. Putting the guard inside the shared callback would also filter calls made by the dropdown, which is a change nobody asked for.

The layout containers add noise of a different kind. Each of the three Column calls passes Arrangement.Top and Alignment.Start, and the Box passes Alignment.TopStart, all of which are the documented defaults of those Compose functions. One Column also passes an empty Modifier. Leaving these out yields the same layout and lets the meaningful arguments stand out, such as the 24.dp horizontal padding. Once they are gone, the Arrangement and Alignment imports have no users left in the file, so they go too. I keep wrapContentHeight on the outer Column, since it is a real modifier and not a default.

I do not want to go further and split the form into more composables. The repetition here lies in state updates and conditions, while moving sections of the form into new functions would mostly relocate code and add parameter lists. The internal composables keep their names, parameters and parameter types, so no caller needs to adapt, and both new helpers stay out of reach of other files.

Tests should pin down the emitted states more than the structure. The first composition should emit ALL's index and its default dates, switching to SELECTED_BY_MONTH should change only the index, and any other option should replace both dates. A Compose test could cover the four combinations of the two visibility flags, and could check that a background tap emits one state with isDropdownExpanded false when the dropdown is open and nothing when it is closed. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -72,67 +72,56 @@
 ) {
     // The period option starts at ALL and is not read from data.selectedPeriodIndex. It survives
     // recomposition but starts again at ALL whenever this composable re-enters composition.
-    val selectedPeriod = remember {
-        mutableStateOf(SelfCertifyPeriodOption.ALL)
-    }
-    val selectedPeriodValue = selectedPeriod.value
+    var selectedPeriod by remember { mutableStateOf(SelfCertifyPeriodOption.ALL) }
 
     // The effect is keyed on the option value, so it runs on first composition and again only when
     // a different option is chosen. Picking the option that is already selected does nothing.
-    LaunchedEffect(selectedPeriodValue) {
-        val (startDate, endDate) = selectedPeriod.value.defaultDate
-        // For month selection the index changes but the dates are left alone, because
-        // MonthPickerScreen sets them. Every other option overwrites initDate and finalDate with
-        // its defaults.
-        if (selectedPeriod.value != SelfCertifyPeriodOption.SELECTED_BY_MONTH) {
-            onFilterStateChange(data.copy(
-                selectedPeriodIndex = selectedPeriod.value.index,
-                initDate = startDate,
-                finalDate = endDate)
-            )
-        } else {
-            onFilterStateChange(data.copy(
-                selectedPeriodIndex = selectedPeriod.value.index)
-            )
-        }
-    }
-
-    Column(
-        modifier = Modifier.wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    LaunchedEffect(selectedPeriod) {
+        onFilterStateChange(data.withPeriod(selectedPeriod))
+    }
+
+    Column(modifier = Modifier.wrapContentHeight()) {
         // isCalendarVisible replaces the whole form with a picker. isPeriodRollingPickerShow then
         // chooses the rolling month picker over the day calendar.
-        if (!data.isCalendarVisible) {
-            SelfCertifyUseListFilterUnit(
-                data = data,
-                onPeriodChange = {
-                   selectedPeriod.value = it
-                },
+        when {
+            !data.isCalendarVisible -> SelfCertifyUseListFilterUnit(
+                data = data,
+                onPeriodChange = { selectedPeriod = it },
                 onFilterStateChange = onFilterStateChange,
-                onInquiry = {
-                    onInquiry()
-                }
-            )
-        } else {
-            if (!data.isPeriodRollingPickerShow) {
-                CalendarPickerScreen(
-                    data = data,
-                    onFilterStateChange = onFilterStateChange
-                )
-            } else {
-                // The rolling picker gets an upper bound of 12 and the message it shows when a
-                // chosen month is rejected.
-                PeriodRollingPickerScreen(
-                    maxMonth = 12,
-                    invalidMonthResponse = stringResource(R.string.selfcertify_popup_rolling_picker_invalid_month),
-                    data = data,
-                    onFilterStateChange = onFilterStateChange
-                )
-            }
+                onInquiry = onInquiry
+            )
+            // The rolling picker gets an upper bound of 12 and the message it shows when a
+            // chosen month is rejected.
+            data.isPeriodRollingPickerShow -> PeriodRollingPickerScreen(
+                maxMonth = 12,
+                invalidMonthResponse = stringResource(R.string.selfcertify_popup_rolling_picker_invalid_month),
+                data = data,
+                onFilterStateChange = onFilterStateChange
+            )
+            else -> CalendarPickerScreen(
+                data = data,
+                onFilterStateChange = onFilterStateChange
+            )
         }
     }
+}
+
+// Returns a copy of the filter state with the given period option applied. For month selection the
+// index changes but the dates are left alone, because MonthPickerScreen sets them. Every other
+// option overwrites initDate and finalDate with its defaults.
+private fun UsageHistoryFilterStatesData.withPeriod(
+    option: SelfCertifyPeriodOption
+): UsageHistoryFilterStatesData {
+    val indexedData = copy(selectedPeriodIndex = option.index)
+    if (option == SelfCertifyPeriodOption.SELECTED_BY_MONTH) {
+        return indexedData
+    }
+
+    val (startDate, endDate) = option.defaultDate
+    return indexedData.copy(
+        initDate = startDate,
+        finalDate = endDate
+    )
 }
 
 @Composable
@@ -145,6 +134,10 @@
     // The background click uses no indication, so tapping empty space shows no ripple and only
     // acts as a tap-outside that closes the dropdown.
     val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the background tap and the dropdown itself, which differ only in the value sent.
+    val onDropdownExpandChange: (Boolean) -> Unit = { isExpanded ->
+        onFilterStateChange(data.copy(isDropdownExpanded = isExpanded))
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -157,20 +150,11 @@
                 // A state copy is emitted only while the dropdown is open, so taps with the
                 // dropdown closed cause no update.
                 if (data.isDropdownExpanded) {
-                    onFilterStateChange(
-                        data.copy(
-                            isDropdownExpanded = false
-                        )
-                    )
-                }
-            },
-        contentAlignment = Alignment.TopStart
+                    onDropdownExpandChange(false)
+                }
+            }
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // Reset builds a new UsageHistoryFilterStatesData instead of copying data. Every field
             // except the ALL default dates and isFilterResetOn therefore returns to its
             // constructor default.
@@ -191,9 +175,7 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .fillMaxWidth()
             ) {
                 Text(
                     text = stringResource(R.string.selfcertify_filter_inqr_period),
@@ -210,13 +192,7 @@
                         onPeriodChange(SelfCertifyPeriodOption.fromIndex(it) ?: SelfCertifyPeriodOption.ALL)
                     },
                     isExpanded = data.isDropdownExpanded,
-                    onIsExpandChange = {
-                        onFilterStateChange(
-                            data.copy(
-                                isDropdownExpanded = it
-                            )
-                        )
-                    }
+                    onIsExpandChange = onDropdownExpandChange
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 when {
